The phone helper used by the tests can only tap a key: it holds it for three frames and lets it go. Anything that needs a key held longer, such as steering through a bend or holding a menu key, has to reach past the helper into MicroEmulator's display and send presses and releases by hand. That duplicates the keypad plumbing in every test and easily leaves a key stuck down. Tests should be able to hold a key for a chosen number of frames, or keep keys down across other steps and let them go later. Misuse should fail loudly.

Today `press(int keyCode)` does all the keypad work in one go. It fetches the `DisplayAccess` of the MIDlet started last through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `keyPressed`, waits `frames(3)`, calls `keyReleased`, and waits `frames(3)` more. The helper offers no other way to touch the keypad. The class comment says Phone exists to let a test press keys, but only taps are possible.

At least one test already works around this. It sends `keyReleased(Phone.LEFT)` itself, going through `MIDletBridge.getCurrentMIDlet()` rather than the helper. So keys are being held across frames, and the release is written out by hand against whatever MIDlet happens to be current. That is the gap: holding a key is a real need of these tests, and the helper has no word for it. Every test that needs it reaches into the emulator on its own terms.

I want two levels of control. The first is a tap of chosen length: hold a key for this many frames, then let go, with the same tail of three frames the tap has now, because a frame reads the keys the frame before it took. The second is an open hold. `down(keyCode)` puts a key down and leaves it down while the test does other things, such as `hold`, `waitFor` or `waitState`. `up(keyCode)` lets it go. With `releaseAll()` a test can lift everything still down, for example in cleanup, without tracking the keys itself.

The length-taking `press(int keyCode, int frames)` is built out of `down`, `frames` and `up`. The existing `press(int keyCode)` becomes `press(keyCode, 3)`. For a tap of FIRE the old path is: keyPressed(-5), three frames, keyReleased(-5), three frames. The new path does the same four steps in the same order on the same display, so every existing `Phone.press(Phone.FIRE)` behaves exactly as before. A call like `press(Phone.LEFT, 20)` gives keyPressed(-3), twenty frames, keyReleased(-3), then three frames.

Since `frames` waits until `animTick` has moved on by the count or the game has ended, a long hold ends early if the game ends. That matches how the tap behaves today. A count below one would press and release with no frame in between, which the game might never see. I reject that with an `IllegalArgumentException` rather than quietly rounding it up.

The open hold needs state: which keys are down right now. I keep them in a `LinkedHashSet<Integer>` so the order they went down is kept. `releaseAll` can then let them go in reverse, last down first, the way fingers come off a keypad. The set also lets `down` and `up` refuse nonsense. Pressing a key that is already down, or releasing one that is not, throws `IllegalStateException` naming the key code. Otherwise the game would see a second press without a release, or a stray release, and the test would fail later in some distant and confusing way.

One consequence is that `press` on a key a test has put down with `down` now throws. Nothing does that today, and a tap on a key already held is not something a keypad can do, so failing is right.

I considered leaving the bookkeeping out and making `down`/`up` thin wrappers over the display. That is simpler, but it throws away the protection against stuck keys, and stuck keys are the main risk once holds outlive a single call. I also considered releasing held keys automatically inside `pause()`. That would change what `pause` sends to the game, and the task does not ask for that. A test that wants it can call `releaseAll()` before `pause()`.

The held set belongs to the MIDlet started last. `start` already waits for the previous MIDlet's game thread to run out before starting another. A key left down on that old MIDlet cannot be released onto the new one, because `up` would send a release the new display never saw pressed. So `start` clears the set, with a comment saying why, before it builds the emulator arguments. After a restart, `up` on a key held before it throws "is not down", which is the honest answer.

The display lookup that `press` did inline now appears in three places: `down`, `up`, and indirectly `press`. I move it into a private `display()` helper next to the other reflection helpers at the bottom of the class. It uses the same `midlet` field, so keys go to the MIDlet started last, as before, and not to whatever `getCurrentMIDlet` returns.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. `held.add(keyCode)` and `held.remove(keyCode)` box the int. `Set` has only `remove(Object)`, so there is no overload trap as there would be with `List.remove(int)`. `releaseAll` copies the set into a list before walking it, because `up` removes from the set while the loop runs.

A test should pin down several things. A long press of a steering key moves the car further than a tap does. `down` followed by `hold(false)` keeps the key seen for those frames, and `up` ends it. `down` twice on the same key, or `up` on a key never pressed, throws. `releaseAll` leaves nothing held, so a following `down` of the same key succeeds. Existing tap-based tests should keep passing unchanged, which confirms that `press(keyCode)` still means three frames down and three after.

@@ -1,5 +1,10 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -17,6 +22,9 @@
     private static MIDlet midlet;
     private static Canvas canvas;
     private static Class<?> game = GameCanvas.class;
+    // The keys down() has put down on that MIDlet and up() has not yet let go, in the order they
+    // went down.
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -40,6 +48,8 @@
             waitFor("the last MIDlet ends", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(call -> call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")));
         }
+        // Keys held on the MIDlet before went with it: the new one never saw them go down.
+        held.clear();
         String[] args = new String[options.length + 4];
         args[0] = "--resizableDevice";
         args[1] = "352";
@@ -81,11 +91,49 @@
      * lets the game run a few frames more. A frame reads the keys that the frame before it took.
      */
     static void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
+        press(keyCode, 3);
+    }
+
+    /**
+     * Holds a key for this many frames (at least one), then lets it go and lets the game run three
+     * frames more, as press(keyCode) does: long enough to steer through a bend or hold a menu key.
+     */
+    static void press(int keyCode, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key must be held for a frame at least, not " + frames);
+        }
+        down(keyCode);
+        frames(frames);
+        up(keyCode);
         frames(3);
-        display.keyReleased(keyCode);
-        frames(3);
+    }
+
+    /**
+     * Puts a key down through the display and keeps it down, across frames and whatever else the
+     * test does, until up() or releaseAll() lets it go.
+     */
+    static void down(int keyCode) throws Exception {
+        if (!held.add(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is down already");
+        }
+        display().keyPressed(keyCode);
+    }
+
+    /** Lets go a key that down() holds. */
+    static void up(int keyCode) throws Exception {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+    }
+
+    /** Lets go every key down() holds, the last one down first. */
+    static void releaseAll() throws Exception {
+        List<Integer> keys = new ArrayList<>(held);
+        Collections.reverse(keys);
+        for (int keyCode : keys) {
+            up(keyCode);
+        }
     }
 
     interface Check {
@@ -157,4 +205,9 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The display of the MIDlet started last, which the keypad goes through. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
 }
